A barcode mask is meant to be active unless someone switches it off, and a mask built in Kotlin without that flag is active. The database side disagrees: a row inserted into `barcode_mask` without the `active` column is stored as inactive, and a mask loaded when no `active` value is available does not follow the mask's own default. Such masks can be silently left out of scanning. Make an unspecified state mean active in newly created tables and when loading from a cursor. Explicitly stored states, column names and all other fields must keep behaving as now.

The class has one clear statement of what an unspecified `active` means: the constructor declares `var active: Boolean = true`. The persistence code in the same class does not follow it. `SQL_CREATE_QUERY` declares the column as `INTEGER DEFAULT 0`, and the comment above the query even records that such a row stores 0, unlike the Kotlin default of true. So the mismatch is known, but nothing resolves it.

There is a second place where the default gets lost. `fromCursor` passes `c.getBooleanOrDefault(Database.COLUMN_ACTIVE)` straight into the constructor, so the constructor's own default never applies. When the column is missing from the cursor or holds NULL, the result is whatever that general helper returns, and for a Boolean that is probably false. The helper serves any Boolean column, so it has no way to know that this one should start as true.

The consequence is quiet. Nothing throws, and the mask has its name, pattern and prefix, but it is flagged inactive. Code that filters on `active` would then probably ignore it, and a barcode that should match would not. Somebody looking at the row would see a 0 that nobody wrote on purpose.

For the table, the right fix is to declare `active` with `DEFAULT 1`. SQLite applies a column default only when an INSERT omits the column, so a row that explicitly writes 0 still stores 0. The column keeps its name and its INTEGER type, and the 1 and 0 encoding stays the same. The neighbouring `explicitvalue` column keeps `DEFAULT 0`, because the problem is only about `active`.

For reading, I want the constructor's default to be the fallback instead of writing a second `true` inside `fromCursor`. The simplest way is to leave `active` out of the constructor call, so the new object starts with the declared default, and then assign the stored value only if the cursor really has one. If the declared default ever changes, the reading side follows it without further work.

Leaving one argument out of the middle of a positional call would shift every later value, and in this case the compiler would reject the call or need the rest named. I therefore name all the constructor arguments. This also removes the old requirement that the argument order match the constructor exactly, so the comment that states it has to go. The column read for each property stays the same, and each still goes through the same helper as before.

To decide whether the cursor has a value, I need to tell a missing or NULL column apart from a stored 0, and the Boolean result of `getBooleanOrDefault` cannot do that. A small private `hasValue` asks the cursor directly: `getColumnIndex` returns -1 for an absent column, and `isNull` covers a present column without a value. Only when both checks pass does `fromCursor` call `getBooleanOrDefault`, so any stored number is still interpreted by the same helper as today. I considered passing a fallback to that helper instead, but I would have to check that its signature accepts one, and a change there would reach beyond this class.

As a first example, take an INSERT into a freshly created table that gives `_id` 7, `maskname` "EAN" and `mask` "31{1-4}" but no `active`. With the present query the row stores 0, and `fromCursor` passes on what the helper makes of that 0, which is presumably false. With the new query the row stores 1 and the mask loads as active. If the same INSERT lists `active` with 0, the row stores 0 under both versions and the mask stays inactive.

As a second example, take a cursor row with `_id` 8 and NULL in `active`. Today the constructor receives the helper's fallback, probably false. With the new code `getColumnIndex` finds the column, `isNull` returns true, `hasValue` returns false and the object keeps `active = true`. The same happens for a cursor whose query did not select `active` at all, except that there the index is -1 and `isNull` is never called.

That last case has a cost. If a mask was deliberately switched off and a query leaves `active` out of its projection, the loaded object now says active. No answer can be right there, because the cursor does not carry the information, and the old fallback was just as much a guess. Still, writing such a partly loaded object back would store 1, because `getValues` always includes `active`. I should check whether any query selects only some of the columns and then saves the result.

Databases that already exist are the other limit. The query uses `CREATE TABLE IF NOT EXISTS`, so running it again leaves an existing table with its old default of 0. SQLite cannot alter a column default in place, so those tables would need a rebuild in the schema upgrade, which belongs with the database version handling and not here. I also do not want to turn stored zeros into ones, because a 0 from the old default looks exactly like a 0 that a user chose. The comment above the query should say this plainly, so nobody assumes that existing tables are corrected.

The comments need to match the new behaviour. The one on the `active` property should say that it is also the value used when the database supplies none. `COLUMN_ACTIVE` should say that an unspecified state means active, and the comment on `getValues` should note that the column default never decides the state of a mask saved that way. Since an SQL literal and a Kotlin Boolean cannot share one declaration directly, the comment on the query also has to say that the 1 must agree with the constructor.

Tests should pin down both paths. Against a table created from `SQL_CREATE_QUERY`, an INSERT without `active` should load as active, and an INSERT with 0 should load as inactive. With a `MatrixCursor`, a NULL `active` and an absent `active` column should both give true, while a stored 0 and a stored 1 should give false and true. A round trip through `getValues` and `fromCursor`, using distinct values for every String and Int property, would also confirm that the named arguments are paired with the right columns.

@@ -31,6 +31,9 @@
 
     /**
      * is active
+     *
+     * A mask is active unless it is switched off explicitly. This default also applies to a mask
+     * read from a cursor that holds no value for the active column.
      */
     var active: Boolean = true,
 
@@ -70,6 +73,11 @@
         const val COLUMN_MASK_NAME = "maskname"
         const val COLUMN_MASK_ORDER = "maskorder"
         const val COLUMN_MASK = "mask"
+
+        /**
+         * Stored as 1 or 0. An unspecified state means active, both in SQL_CREATE_QUERY and in
+         * fromCursor.
+         */
         const val COLUMN_ACTIVE = "active"
         const val COLUMN_EXPLICIT_VALUE = "explicitvalue"
         const val COLUMN_MASK_TYPE = "masktype"
@@ -80,8 +88,12 @@
 
     companion object {
         /**
-         * IF NOT EXISTS makes reruns harmless. A row inserted without the active column stores 0,
-         * unlike the Kotlin default of true.
+         * IF NOT EXISTS makes reruns harmless. A row inserted without the active column stores 1,
+         * which has to agree with the constructor default of true.
+         *
+         * A table that was created earlier with DEFAULT 0 keeps that default, because this query
+         * leaves an existing table alone. Its stored zeros are not touched either: they cannot be
+         * told apart from masks that were switched off on purpose.
          */
         const val SQL_CREATE_QUERY = (
             "CREATE TABLE IF NOT EXISTS " + Database.TABLE_NAME + "(" +
@@ -89,7 +101,7 @@
                 "," + Database.COLUMN_MASK_NAME + " TEXT" +
                 "," + Database.COLUMN_MASK_ORDER + " INTEGER" +
                 "," + Database.COLUMN_MASK + " TEXT" +
-                "," + Database.COLUMN_ACTIVE + " INTEGER DEFAULT 0" +
+                "," + Database.COLUMN_ACTIVE + " INTEGER DEFAULT 1" +
                 "," + Database.COLUMN_EXPLICIT_VALUE + " INTEGER DEFAULT 0" +
                 "," + Database.COLUMN_MASK_TYPE + " INTEGER " +
                 "," + Database.COLUMN_PREFIX + " TEXT" +
@@ -100,7 +112,8 @@
 
         /**
          * Includes _id, so inserting a maskId that already exists collides on the primary key.
-         * Boolean fields are put as Booleans, which SQLite stores as 1 or 0.
+         * Boolean fields are put as Booleans, which SQLite stores as 1 or 0. The active column is
+         * always included, so its column default never decides the state of a mask saved this way.
          */
         fun getValues(obj: BarcodeMaskBE): ContentValues {
             val values = ContentValues()
@@ -118,21 +131,38 @@
         }
 
         /**
-         * Columns are looked up by name, so the cursor's column order does not matter. The
-         * argument order must match the constructor exactly, from maskId through useCheckDigit. A
-         * missing or null column yields whatever the matching OrDefault helper returns.
+         * Columns are looked up by name, so the cursor's column order does not matter.
+         *
+         * The active column is left out of the constructor call on purpose: the mask starts with
+         * the constructor default, and only a value that the cursor really holds replaces it. For
+         * every other property a missing or null column yields whatever the matching OrDefault
+         * helper returns.
          */
-        fun fromCursor(c: Cursor) = BarcodeMaskBE(
-            c.getIntOrDefault(Database.COLUMN_ID),
-            c.getStringOrDefault(Database.COLUMN_MASK_NAME),
-            c.getIntOrDefault(Database.COLUMN_MASK_ORDER),
-            c.getStringOrDefault(Database.COLUMN_MASK),
-            c.getBooleanOrDefault(Database.COLUMN_ACTIVE),
-            c.getBooleanOrDefault(Database.COLUMN_EXPLICIT_VALUE),
-            c.getIntOrDefault(Database.COLUMN_MASK_TYPE),
-            c.getStringOrDefault(Database.COLUMN_PREFIX),
-            c.getIntOrDefault(Database.COLUMN_VARIABLE_LENGTH),
-            c.getBooleanOrDefault(Database.COLUMN_USE_CHECK_DIGIT),
-        )
+        fun fromCursor(c: Cursor): BarcodeMaskBE {
+            val obj = BarcodeMaskBE(
+                maskId = c.getIntOrDefault(Database.COLUMN_ID),
+                maskName = c.getStringOrDefault(Database.COLUMN_MASK_NAME),
+                maskOrder = c.getIntOrDefault(Database.COLUMN_MASK_ORDER),
+                mask = c.getStringOrDefault(Database.COLUMN_MASK),
+                explicitValue = c.getBooleanOrDefault(Database.COLUMN_EXPLICIT_VALUE),
+                maskType = c.getIntOrDefault(Database.COLUMN_MASK_TYPE),
+                prefix = c.getStringOrDefault(Database.COLUMN_PREFIX),
+                variableLength = c.getIntOrDefault(Database.COLUMN_VARIABLE_LENGTH),
+                useCheckDigit = c.getBooleanOrDefault(Database.COLUMN_USE_CHECK_DIGIT),
+            )
+            if (hasValue(c, Database.COLUMN_ACTIVE)) {
+                obj.active = c.getBooleanOrDefault(Database.COLUMN_ACTIVE)
+            }
+            return obj
+        }
+
+        /**
+         * Whether the current row has a non-null value in the given column. This tells a stored 0
+         * apart from a column that is null or was not selected.
+         */
+        private fun hasValue(c: Cursor, column: String): Boolean {
+            val index = c.getColumnIndex(column)
+            return index != -1 && !c.isNull(index)
+        }
     }
 }
